The family allowance tests cannot tell the setting rows apart. The spouse row, the first-child row that applies with a spouse, and the second-child row all hold 6500, so a member priced from the wrong one of these still gives the expected total. The tests also say nothing about support that ends on the calculation day itself or the day before, and the only absent setting row they try is the third child's. Make a wrong row visible in the result, pin the last day of support, and cover the absence of the spouse row and of each first-child row, including when the absent row is not needed.

The weakness is in the fixture amounts. The present rows give 6500 to FUYOTEATESETTEI_HAIGUSYA, 6500 to FUYOTEATESETTEI_HITORIME_HAI_YES and 6500 to FUYOTEATESETTEI_FUTARIME, and only FUYOTEATESETTEI_HITORIME_HAI_NO differs, at 11000. The main case expects 19500, which its comment explains as 6500 for the spouse, 6500 for the first child and 6500 for the second. Any assignment of those three members to those three rows gives that same number.

Take one concrete mistake: the service prices a first child in a household with a spouse from the second-child row. Under the present rows that is 6500 + 6500 + 6500, so 19500, and the test passes. If the with-spouse row holds 6700 and the second-child row 6100, the correct total is 6500 + 6700 + 6100, so 19300, while the mistaken one is 6500 + 6100 + 6100, so 18700. The mistake now shows.

I keep 6500 for the spouse and 11000 for a first child without one, and move only the other two. That is enough to make all four amounts different. The existing expectation has to go from 19500 to 19300 with it, and the comment that breaks the sum down has to carry the new figures. This loosens nothing: the same household is still compared with one exact total.

Distinct amounts alone do not settle it, because a sum does not depend on its order. If the service exchanges the with-spouse first-child row and the second-child row, the household of three still comes to 6500 + 6100 + 6700, which is 19300. So I also want smaller households: a spouse alone at 6500, a second child alone at 6100, and a spouse with a first child at 13200. Under that exchange the second child alone comes out at 6700 and fails at once.

The spouse and first child deserve one more look. The choice between the two first-child rows depends on another member of the household, so a service that walks the members once and decides as it goes could depend on which comes up first. I price the pair with the spouse given first and again with the child given first, expecting 13200 both times. The members end up in a set, so this probably does not force a particular visiting order, but it does exchange their numbers, and it costs one line.

The second gap is the end of support. The comment on DAY says that a member whose support ended before it drops out of the total. The only dated member in the main case ended on 2024-03-31, two months before 2024-06-01. A comparison that is off by one day gives the same answer for that member, so the boundary in the comment is stated but not checked.

I read the comment literally: ended before DAY means out, so support that ends on DAY itself still counts. With a spouse and a second child, an end date of DAY should give 6500 + 6100, so 12600, and an end date of 2024-05-31 should give 6500 alone. A service that wrongly excludes the last day returns 6500 for the first household; one that lets support run a day too long returns 12600 for the second. The spouse stays in both so that neither case rests on what an empty household returns.

The third gap is absent rows. The present negative cases are a pattern code with no rows at all and a third child, for whom parameters() never writes a row. Neither touches the choice between the two first-child rows. A service that falls back to the other first-child row when the right one is absent passes everything today.

With a spouse present and the HITORIME_HAI_YES row absent, such a fallback gives 6500 + 11000, so 17500, with a true isResult. The wanted answer is a false isResult, as for the third child. The mirror case, no spouse and no HITORIME_HAI_NO row, and the plain case of a spouse with no spouse row, belong beside it.

The opposite error is to demand rows that nobody needs. The comment in the main case already explains that the absent third-child row does not fail the call, because that child is left out. The same should hold between the two first-child rows: a spouse and first child still come to 13200 without the HITORIME_HAI_NO row, and a first child alone still comes to 11000 without the HITORIME_HAI_YES row. These positive checks also prove that the negative ones fail for the row they name and not because the pattern is broken.

To get there, the fixture needs to be able to leave out one chosen row. Writing out three more lists of rows would work, but it would repeat the amounts, and the repeats could drift. I prefer to hold the amounts once in a map from setting to amount, remove the unwanted setting, and build the rows from what is left. The plain parameters() call passes null, which is not a key in the map, so all four rows are written and its callers stay as they are. A LinkedHashMap keeps the rows in the order they are put in.

Most of the new checks repeat the same pair of steps, that isResult is true and that the total reads as an exact string. I put the pair in one small assertion method and use it for the main household as well. Checking isResult first means that a missing row is reported as such, before the total is touched. Comparing the string form is what the present test does, and I keep it.

Two points still have to be checked against the rest of the program. The absent-row case asks TestIds.unique for several codes in quick succession; it probably never repeats one, but a repeat would mix the rows of two patterns. And the service should price a second child without asking for a first child in the household, which seems likely, since each member carries its own allowance kind.

I leave one question open on purpose: which first-child row applies when the spouse's own support has ended. Neither the comments nor the present cases decide it, and a test should not invent the rule. Nothing outside the tests needs to change, and if one of the new boundary or absent-row checks fails, the comment on DAY and the third-child case are the statements to weigh it against.

@@ -1,6 +1,7 @@
 /*
  * Prices the family allowance through FuyoteateCalcAppService against calculation parameters the
- * test writes itself. parameters() stores four JKeipr rows under a new pay pattern code, member()
+ * test writes itself. parameters() stores four JKeipr rows under a new pay pattern code, each with
+ * its own amount, and parametersWithout() does the same but leaves one row out. member()
  * builds one family member with an allowance kind and a support end date, and kazok() gathers
  * members into a household. calculate then takes the household, the pattern code and DAY. The
  * tests check the priced total, and that isResult turns false when the pattern or a needed setting
@@ -33,7 +34,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +52,11 @@
      */
     private static final Date DAY = DateUtil.getDate(2024, 6, 1);
 
+    /**
+     * The day before DAY, the latest end date with which support is already over on DAY.
+     */
+    private static final Date DAY_BEFORE = DateUtil.getDate(2024, 5, 31);
+
     private FuyoteateCalcAppService service;
 
     @Before
@@ -60,22 +68,44 @@
     @Test
     public void membersSummedByKindAndFirstChildBySpouse() {
         String ksnptncd = parameters();
-        // The expected 19500 is 6500 for the spouse, 6500 for the first child priced by the
-        // with-spouse row, and 6500 for the second child. The FUYOTEATE_NO member adds nothing.
+        // The expected 19300 is 6500 for the spouse, 6700 for the first child priced by the
+        // with-spouse row, and 6100 for the second child. The FUYOTEATE_NO member adds nothing.
         // The third child's support ended 2024-03-31, before DAY, so that child is left out, which
         // is why the missing third-child setting row does not fail this call.
         JKazok withSpouse = kazok(member(KubunJkcmn.FUYOTEATE_HAIGUSYA, null),
                 member(KubunJkcmn.FUYOTEATE_HITORIME, null), member(KubunJkcmn.FUYOTEATE_FUTARIME, null),
                 member(KubunJkcmn.FUYOTEATE_NO, null),
                 member(KubunJkcmn.FUYOTEATE_SANNINME, DateUtil.getDate(2024, 3, 31)));
-        FuyoteateCalcResultResponse result = service.calculate(withSpouse, ksnptncd, DAY);
-        assertTrue(result.isResult());
-        assertEquals("19500", result.getFuyoteate().toString());
+        assertFuyoteate("19300", withSpouse, ksnptncd);
 
         // Without a spouse member, the first child is priced by the HITORIME_HAI_NO row alone,
         // 11000.
         JKazok noSpouse = kazok(member(KubunJkcmn.FUYOTEATE_HITORIME, null));
         assertEquals("11000", service.calculate(noSpouse, ksnptncd, DAY).getFuyoteate().toString());
+    }
+
+    @Test
+    public void eachKindPricedByItsOwnRow() {
+        String ksnptncd = parameters();
+        // A total of several members stays the same when two rows are exchanged, so the kinds are
+        // priced in small households too.
+        assertFuyoteate("6500", kazok(member(KubunJkcmn.FUYOTEATE_HAIGUSYA, null)), ksnptncd);
+        assertFuyoteate("6100", kazok(member(KubunJkcmn.FUYOTEATE_FUTARIME, null)), ksnptncd);
+        // 6500 + 6700, whichever of the two members has the lower number
+        assertFuyoteate("13200", kazok(member(KubunJkcmn.FUYOTEATE_HAIGUSYA, null),
+                member(KubunJkcmn.FUYOTEATE_HITORIME, null)), ksnptncd);
+        assertFuyoteate("13200", kazok(member(KubunJkcmn.FUYOTEATE_HITORIME, null),
+                member(KubunJkcmn.FUYOTEATE_HAIGUSYA, null)), ksnptncd);
+    }
+
+    @Test
+    public void supportCountsThroughItsLastDay() {
+        String ksnptncd = parameters();
+        // Support that ends on DAY still counts, 6500 + 6100; ended the day before, it does not.
+        assertFuyoteate("12600", kazok(member(KubunJkcmn.FUYOTEATE_HAIGUSYA, null),
+                member(KubunJkcmn.FUYOTEATE_FUTARIME, DAY)), ksnptncd);
+        assertFuyoteate("6500", kazok(member(KubunJkcmn.FUYOTEATE_HAIGUSYA, null),
+                member(KubunJkcmn.FUYOTEATE_FUTARIME, DAY_BEFORE)), ksnptncd);
     }
 
     @Test
@@ -89,17 +119,53 @@
                 .isResult());
     }
 
+    @Test
+    public void missingRowMattersOnlyWhenNeeded() {
+        JKazok spouseOnly = kazok(member(KubunJkcmn.FUYOTEATE_HAIGUSYA, null));
+        JKazok withSpouse = kazok(member(KubunJkcmn.FUYOTEATE_HAIGUSYA, null),
+                member(KubunJkcmn.FUYOTEATE_HITORIME, null));
+        JKazok noSpouse = kazok(member(KubunJkcmn.FUYOTEATE_HITORIME, null));
+        String noHaigusya = parametersWithout(KubunJkcmn.FUYOTEATESETTEI_HAIGUSYA);
+        String noHaiYes = parametersWithout(KubunJkcmn.FUYOTEATESETTEI_HITORIME_HAI_YES);
+        String noHaiNo = parametersWithout(KubunJkcmn.FUYOTEATESETTEI_HITORIME_HAI_NO);
+
+        assertFalse(service.calculate(spouseOnly, noHaigusya, DAY).isResult());
+        // One first-child row does not stand in for the other.
+        assertFalse(service.calculate(withSpouse, noHaiYes, DAY).isResult());
+        assertFalse(service.calculate(noSpouse, noHaiNo, DAY).isResult());
+        // The first-child row that the household does not use may be absent.
+        assertFuyoteate("13200", withSpouse, noHaiNo);
+        assertFuyoteate("11000", noSpouse, noHaiYes);
+    }
+
+    private void assertFuyoteate(String expected, JKazok kazok, String ksnptncd) {
+        FuyoteateCalcResultResponse result = service.calculate(kazok, ksnptncd, DAY);
+        assertTrue(result.isResult());
+        assertEquals(expected, result.getFuyoteate().toString());
+    }
+
     private static String parameters() {
+        return parametersWithout(null);
+    }
+
+    /** Stores the setting rows except the missing one; null leaves none out. */
+    private static String parametersWithout(KubunJkcmn missing) {
         // The code is prefixed F and drawn from TestIds.unique, and every row below is stored
         // under it.
         String ksnptncd = "F" + TestIds.unique(0, 1000000, 1);
         List<JKeipr> rows = new ArrayList<JKeipr>();
-        rows.add(keipr(ksnptncd, KubunJkcmn.FUYOTEATESETTEI_HAIGUSYA, 6500));
-        rows.add(keipr(ksnptncd, KubunJkcmn.FUYOTEATESETTEI_HITORIME_HAI_NO, 11000));
-        rows.add(keipr(ksnptncd, KubunJkcmn.FUYOTEATESETTEI_HITORIME_HAI_YES, 6500));
+        // The amounts all differ, so that a member priced by the wrong row shows in the result.
+        Map<KubunJkcmn, Integer> amounts = new LinkedHashMap<KubunJkcmn, Integer>();
+        amounts.put(KubunJkcmn.FUYOTEATESETTEI_HAIGUSYA, 6500);
+        amounts.put(KubunJkcmn.FUYOTEATESETTEI_HITORIME_HAI_NO, 11000);
+        amounts.put(KubunJkcmn.FUYOTEATESETTEI_HITORIME_HAI_YES, 6700);
         // No row is written for the third child, and the second case of
         // missingParametersGiveNoResult relies on that.
-        rows.add(keipr(ksnptncd, KubunJkcmn.FUYOTEATESETTEI_FUTARIME, 6500));
+        amounts.put(KubunJkcmn.FUYOTEATESETTEI_FUTARIME, 6100);
+        amounts.remove(missing);
+        for (Map.Entry<KubunJkcmn, Integer> entry : amounts.entrySet()) {
+            rows.add(keipr(ksnptncd, entry.getKey(), entry.getValue()));
+        }
         List<JKeipr> none = Collections.emptyList();
         ApplicationServiceRegistry.getServiceObject(KihnKprsAppService.class).updateJKeiprList(rows, none, none);
         return ksnptncd;
